Writing a cache file is not safe against interruption. The target is truncated as soon as it is opened, and only then is the new text written. If the app is killed, the disk fills up, or the write throws partway through, the cache is left with an empty or half-written file. It still counts as present and reads back as a fragment, for example broken JSON in the disk cache. A failed write with no data at all also wipes the old content. A write should either fully replace the file's content or leave the previous content exactly as it was.

Today writeStringAsFile opens a FileOutputStream directly on absolutePath, writes the UTF-8 bytes of data, and closes the stream in the finally block. Opening a FileOutputStream without append truncates the target to zero length immediately. From that moment until the last byte is written and the stream closed, the file on disk is neither the old content nor the new one.

That matters because of how the rest of the class judges a file. checkFileExist only asks whether the file exists, and readFileAsString returns whatever bytes are there. The disk cache calls checkFileExist, then readFileAsString on the same name, and treats the string as a cached document. A truncated file passes the existence check and comes back as "" or as the front part of a JSON text. The disk cache has no way to tell that apart from a real entry.

There is a smaller case of the same problem. The stream is opened before data.getBytes("UTF-8") runs. If data is null, the NullPointerException is caught and the method returns false, but the target has already been truncated. The caller is told the write failed, and the old content is gone anyway.

The usual remedy is to write the new text to a temporary file and then rename it onto the target. Until the rename, readers see the old file untouched. After it, they see the complete new file. On Android's file systems a rename within one directory replaces an existing target in a single step.

One alternative the code itself suggests is to write to a fixed sibling name such as the target name plus a suffix. That is simpler and would let deleteFile clean up leftovers. But two threads writing the same cache name would then share one temporary file and interleave their bytes, and I do not want to add locking for that. File.createTempFile in the target's own directory gives every write its own file, and keeping it in the same directory means the rename never has to cross file systems. Using java.io.tmpdir instead would risk exactly that cross-device rename failing.

createTempFile needs a prefix of at least three characters. I use "." plus the target's name plus ".", with the suffix ".part". For "CACHE_NAME_HOME" the temporary file looks like ".CACHE_NAME_HOME.<digits>.part" in the cache directory. The prefix is at least three characters for any non-empty name, and the name of an absolute non-root path is never empty. I take the directory from new File(absolutePath).getAbsoluteFile().getParentFile(), so a relative path still resolves against the working directory as FileOutputStream would. Only the root path has no parent, and for it I throw an IOException, which the existing catch turns into false.

The order inside the try changes so that nothing touches the disk before the bytes exist. data.getBytes("UTF-8") runs first, so a null data now fails before any file is created, and the old target stays intact. Then comes the temporary file. The stream is written, flushed and synced through getFD().sync(), so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the very state this work is meant to rule out. The stream is then closed explicitly rather than through the quiet close helper. A failing close then lands in the catch and yields false instead of a rename of possibly incomplete data.

For the rename I add a small replace helper. It tries temp.renameTo(target) first. If that fails and the target exists, it deletes the target and tries once more. On Android the first rename succeeds. The fallback exists because plain JVM runs of the unit tests may be on a platform where renameTo will not overwrite, and there the write would otherwise always fail on the second save of the same name. In that fallback the replacement is no longer a single step, but it is no worse than today's truncation. If the rename still fails, the method logs and returns false.

Cleanup happens in the finally block. The temporary file reference is cleared after a successful rename. On any failure it still points at the temporary file, and that file is deleted. A warning is logged if the deletion itself fails. A process killed between creating and renaming the file does leave a stray ".part" file behind. It sits in the cache directory, which the system may clear, and no read path ever looks at those names, so I accept that.

What callers see stays the same for correct use. For the test's example, writing "{\"trang\":\"chủ\"}" to the CACHE_NAME_HOME path returns true. checkFileExist then reports true, readFileAsString returns the same string, deleteFile returns true, and a later read returns null, as before. The difference shows only on failure. Before, a write that broke after opening left an empty or partial target. Now the target keeps its previous bytes, or does not exist if it never did. A write with null data used to leave a zero-length file behind and now leaves nothing changed. A missing parent directory gives false both before and after, because createTempFile fails just as FileOutputStream did. Passing a non-empty directory as the target also still gives false: the rename onto it fails, the delete of a non-empty directory fails, and the temporary file is removed. The method javadoc needs to describe this new guarantee, and the class comment gains a sentence about it. The new code needs only one import, java.io.IOException.

A test should pin down several things. Writing twice to one path leaves only the second text. After a successful write, no file ending in ".part" remains in the cache directory. Writing null after a good write returns false, and the first text still reads back unchanged. Writing into a directory that does not exist returns false and creates nothing.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Files kept by name in the app's cache directory (context.getCacheDir()), the same directory the
- * players and the thumbnail preview download into. Text is read and written as UTF-8.
+ * players and the thumbnail preview download into. Text is read and written as UTF-8. Writes go
+ * through a temporary file in the same directory, so a file that exists always holds either its
+ * previous or its complete new text.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -64,22 +67,52 @@
     }
 
     /**
-     * Replaces the file's content with data.
+     * Replaces the file's content with data. The text goes to a temporary file next to the target
+     * first and only then takes the target's place, so a reader never sees half-written text and a
+     * failed write leaves the previous content as it was.
      *
      * @return false if the file cannot be written
      */
     public static boolean writeStringAsFile(Context context, String data, String absolutePath) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(absolutePath);
-            out.write(data.getBytes("UTF-8"));
+            byte[] bytes = data.getBytes("UTF-8");
+            File target = new File(absolutePath).getAbsoluteFile();
+            temp = createTempFileFor(target);
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replace(temp, target)) {
+                Log.e(TAG, "write " + absolutePath + " failed: cannot move " + temp.getName() + " into place");
+                return false;
+            }
+            temp = null;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "write " + absolutePath + " failed: " + e);
             return false;
         } finally {
             close(out);
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * @return a new empty file in the target's directory, so that it can be renamed onto the
+     * target without crossing file systems
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent directory for " + target);
+        }
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
     }
 
     /**
@@ -88,6 +121,22 @@
     public static boolean deleteFile(Context context, String name) {
         File file = getExternalFile(context, name);
         return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Moves temp onto target. Renaming replaces an existing target in one step where the file
+     * system allows it; where it does not, the old target is deleted first and the rename retried.
+     *
+     * @return false if temp could not take the target's place
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     private static void close(java.io.Closeable closeable) {
